Blowing up an arrow in flight only respects the ammunition when it is tipped: a tipped arrow leaves an aura behind, but a spectral arrow goes off exactly like a plain one and its glowing effect is wasted. Detonating a spectral arrow should make surviving living things within 8 blocks of the blast glow, for about ten seconds at the centre and fading to two seconds at the edge. The shooter should never be marked. Explosion strength and the behaviour of tipped and plain arrows must stay as they are. This gives players a reason to load spectral arrows.

When a tracked arrow is detonated, the code sets off an explosion of strength 2 at the arrow's position and then asks one question about the saved ammunition: is it a tipped arrow? If so, it calls spawnLingeringAuraFromTippedArrow. Anything else falls straight through to the successful return. A spectral arrow is therefore treated the same as a plain one once it is popped, although its whole point is to make targets glow. The ammunition is already remembered under PD_LAST_ARROW_AMMO and is in hand as ammoStack at that point, so nothing new has to be stored.

The obvious shortcut is to reuse the aura idea and leave a cloud that carries the glowing effect. I don't think that suits this case. An area effect cloud is a flat disc at the place it is spawned, and these arrows are popped while still moving, often well above the ground. A disc hanging in the air would seldom touch anyone. A reveal should act like a flash: whoever is near the blast is marked at once, above or below it. So I apply the effect directly to living entities around the blast point, and leave the tipped aura alone.

The new case belongs in an else branch of the existing tipped check. One saved stack is one kind of item, so the two outcomes exclude each other, and tipped arrows keep the path they take today. Plain arrows match neither condition and still get only the explosion. The marking comes after the explosion, which lets me skip entities the blast has just killed.

For the reach I take 8 blocks, wide enough to be useful for scouting. The level lookup works with a box, so I build one around the blast point and then discard anything whose real distance is over the radius. Without that second check, the corners would reach well past 8 blocks: a target offset by 6 on each axis sits inside the box but is about 10.4 blocks away. Distance is measured to the entity's own position, which is its feet, so a tall mob is judged by where it stands. That is good enough for a reveal.

The duration falls off in a straight line from 200 ticks at the centre to 40 at the edge. The floor matters, because a pure linear falloff would give a target at the rim a duration near zero, which looks like a bug to the player. With the floor, everyone inside the radius glows for at least two seconds. A target exactly on the radius still counts, since only distances greater than 8 are rejected.

Take a spectral arrow popped with a zombie 4 blocks away that survives. Under the present lines the tipped check is false, the method returns true, and the zombie does not glow. With the new branch the closeness is 0.5, so the zombie glows for 40 plus 80, that is 120 ticks or six seconds. At 6 blocks the closeness is 0.25 and the result is 80 ticks. At 9 blocks nothing is applied. Do the same with a plain arrow and there is no glow in either version.

The shooter is left out on purpose. Being lit up by one's own shot would be a penalty for using the ammunition, most of all against other players, and the helper already receives the player for this comparison. Other players within range are marked like any other living entity, which is what a reveal should do. A target that already glows for longer should keep its longer effect, as the game merges equal-strength effects in favour of the longer one.

A test should pin down the durations at the centre, at 4 blocks and at exactly 8, and the absence of glow just beyond 8 and for a box corner. It should also check that the shooter standing beside the blast stays unmarked, and that tipped and plain detonations give no glow of their own.

@@ -13,6 +13,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +33,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.AABB;
 
 public class GospelItem extends BowItem {
 
@@ -42,6 +44,11 @@
 	private static final String PD_LAST_ARROW = "GospelLastArrowUUID";
 	private static final String PD_LAST_ARROW_AMMO = "GospelLastArrowAmmo";
 	private static final double DETONATE_MIN_SPEED_SQR = 0.01D;
+
+	// --- Spectral arrow detonation: glow reach (blocks) and duration (ticks) ---
+	private static final double REVEAL_RADIUS = 8.0D;
+	private static final int REVEAL_CENTER_TICKS = 200;
+	private static final int REVEAL_EDGE_TICKS = 40;
 
 	private static boolean tryDetonateLastArrow(Level level, Player player) {
 		if (!(level instanceof ServerLevel serverLevel)) return false;
@@ -86,8 +93,30 @@
 		// If it was a tipped arrow, leave lingering aura (low duration + expire fast)
 		if (ammoStack.m_150930_(Items.f_42738_)) {
 			spawnLingeringAuraFromTippedArrow(serverLevel, player, x, y, z, ammoStack);
+		} else if (ammoStack.m_150930_(Items.f_42737_)) {
+			// Spectral arrow: make everything that survived nearby glow
+			revealAroundSpectralArrow(serverLevel, player, x, y, z);
 		}
 		return true;
+	}
+
+	private static void revealAroundSpectralArrow(ServerLevel level, Player owner, double x, double y, double z) {
+		AABB area = new AABB(x - REVEAL_RADIUS, y - REVEAL_RADIUS, z - REVEAL_RADIUS,
+				x + REVEAL_RADIUS, y + REVEAL_RADIUS, z + REVEAL_RADIUS);
+		for (LivingEntity target : level.m_45976_(LivingEntity.class, area)) {
+			// Never mark the shooter, and skip anything the blast just killed
+			if (target == owner || !target.m_6084_()) continue;
+			double dx = target.m_20185_() - x;
+			double dy = target.m_20186_() - y;
+			double dz = target.m_20189_() - z;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+			// The lookup uses a box: cut its corners down to a sphere
+			if (distance > REVEAL_RADIUS) continue;
+			// Longest at the center, fading linearly towards the edge
+			double closeness = 1.0D - distance / REVEAL_RADIUS;
+			int duration = REVEAL_EDGE_TICKS + (int) ((REVEAL_CENTER_TICKS - REVEAL_EDGE_TICKS) * closeness);
+			target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0));
+		}
 	}
 
 	private static void spawnLingeringAuraFromTippedArrow(ServerLevel level, Player owner, double x, double y, double z, ItemStack tippedArrowStack) {
